The device details screen sends a rename request whenever Save is tapped, whatever the field holds. If nothing was changed, the router gets the same name again. If the field was cleared or holds only spaces, it gets an empty or blank name. Spaces around a typed name are sent as they are. Save should only be possible when the field holds a real new name, and that name should be sent without surrounding spaces. The keyboard's done action should save too, under the same rule, so the user need not reach for the button.

Today `initView` fills the name field from the `deviceName` extra and wires the save button straight to `this`. `onClick` calls `save()` for that button with no condition. `save()` builds a single `DeviceNameListItemBean` from `mMac` and `UnicodeUtil.UniEncode(mNameEdit.getText().toString())`, shows the waiting dialog and calls `mApiEntity.setDeviceManagementXml`. Nothing looks at what the field contains before the request goes out. Nothing remembers what the name was when the screen opened either: the extra is handed to `setText` and then dropped.

That gives three weak cases, and all come from the code as it stands. First, opening the screen and tapping Save at once still costs a round trip and a waiting dialog. If the session has lapsed, it can even cost an auto-login, just to store the name the router already has. Second, an empty field is sent as `UniEncode("")`, which probably blanks the device's name on the router. Third, a field of only spaces, or a name with stray spaces typed around it, goes out with those spaces, because nothing trims the text.

What I want is a gate on saving. A name counts as worth saving only if, once trimmed, it is non-empty and differs from the trimmed stored name. The button is enabled only while that holds, and the trimmed text is what gets encoded. Because the keyboard's done action is another natural way to confirm a rename, it goes through the same gate. That way there is one rule for the one thing the screen does.

To compare, I keep the extra in a new field, `mOriginalName`, and the button in `mSaveButton`. Three small helpers carry the rule. `currentName()` returns the field text trimmed. `hasNameToSave()` applies the non-empty and differs test, treating a missing extra as an empty stored name so a null never reaches `equals`. `updateSaveEnabled()` sets the button's enabled state from it. A `TextWatcher` on the edit calls `updateSaveEnabled()` in `afterTextChanged`. `initView` also calls it once after wiring, so the button starts disabled when the prefilled name is unchanged.

I considered validating only at click time and leaving the button always enabled. But that needs some message to explain why nothing happened. The screen only uses `showToast` with string resources, and there is no fitting one among those the file already uses. A disabled button tells the user the same thing without new text. I still keep a `hasNameToSave()` check in `onClick` as well as relying on the disabled state. It costs one condition and keeps the rule in force if the button is ever enabled by other means.

The gate belongs in the callers of `save()`, not inside `save()` itself. `onResponse` calls `save()` again from `onLoginSuccessCallBack` after a lapsed session is renewed. That retry should resend exactly what the user already confirmed, not be second-guessed. Leaving `save()` unconditional keeps the retry path as it is. `mWaitingDialog.show()` stays inside `save()`, so the retry still shows the dialog, and the existing comment there stays true.

For the keyboard I add a `TextView.OnEditorActionListener` to the edit. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves if `hasNameToSave()` and returns true, consuming the action either way. For any other action it returns false so the default handling applies. Whether the keyboard actually offers "done" for this field depends on its `imeOptions` and single-line setting in the layout. That probably already holds for a one-line name field, but it still has to be checked. If it does not hold, the listener is simply never triggered, and nothing else breaks.

Two examples. Say the stored name is "Pixel" and the user taps Save without typing. Today that sends a list with one entry: `mMac` and `UniEncode("Pixel")`. With the gate, `currentName()` is "Pixel", equal to the trimmed original, so the button is disabled and no request is made. Now say the user replaces the text with "  Work phone ". Today the request carries `UniEncode("  Work phone ")`. With the gate, the trimmed "Work phone" is non-empty and differs from "Pixel", so the button is enabled and the request carries `UniEncode("Work phone")`. Clearing the field, or leaving only spaces, gives an empty trimmed name, which disables the button. Today it would send an empty name.

Edge cases. A missing `deviceName` extra makes the original empty, so any non-blank text enables saving, which is what a device with no stored name should allow. Typing "Pixel " over a stored "Pixel" counts as unchanged, since both sides are trimmed. A stored name that itself had outer spaces is compared trimmed too, so retyping it without the spaces does not count as a change. I accept that, because the spaces were never meaningful. The MAC is still sent as received, and the list still holds that one entry only.

Other behaviour stays as it is. `onResponse` is untouched: code 6 goes to the login intent, other non-alive codes auto-login and retry, a `DeviceManagementXmlBean` reply toasts success and finishes, and anything else goes to `sendNetworkStatus`. After a failed save the button stays enabled, because the field still differs, so the user can try again. The IP, MAC and SSID views are filled exactly as before. The class and its extras keep their names, so `WifiUserManagerActivity` starts it as it does now, and the test that checks the intent's component class name is unaffected.

Beyond the code, the file header and the class comment describe saving as unconditional and say the name is sent encoded, so both need a clause on trimming and on when saving is offered. The comment in `save()` about what is encoded should say it is the trimmed name. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface needs no import of its own. I follow the file's style: anonymous classes rather than lambdas, `@Override` on each callback, tabs, and `//` comments above the code they explain.

A test should cover five things. The save button is disabled right after launch with a `deviceName` extra. It becomes enabled once different text is typed, and disabled again for blank or whitespace-only text or when the original is restored. The request built on Save carries the trimmed, encoded name under the given MAC. The done action sends the request only when the gate is open. The auto-login retry still resends.

@@ -1,6 +1,8 @@
 /*
  * Shows the IP, MAC and stored name of one connected device, plus the SSID of the phone's current
- * Wi-Fi, and saves a new name for that MAC. save nests a single name entry in the management XML
+ * Wi-Fi, and saves a new name for that MAC once the trimmed name is non-empty and differs from the
+ * stored one (from the save button or the keyboard's done action). save nests a single name entry
+ * in the management XML
  * bean and sends it through the router API, with this screen as the callback. onResponse closes
  * the waiting dialog. When the session has lapsed it logs in again and retries save. It finishes
  * the screen on a reply of the expected bean type.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +38,18 @@
 
 /**
  * This phone's entry in the connected devices (extras name, ip, mac, deviceName from
- * WifiUserManagerActivity) with the SSID of the Wi-Fi it is on. Save sends the edited name, encoded,
- * as the device_name_list entry of its MAC.
+ * WifiUserManagerActivity) with the SSID of the Wi-Fi it is on. Save sends the edited name, trimmed
+ * and encoded, as the device_name_list entry of its MAC. Saving is only offered while that name is
+ * non-empty and differs from the stored one.
  */
 public class DeviceDetailsActivity extends BaseActivity implements
 		IEntitiy.IEntityResponseCallback {
 	private EditText mNameEdit;
 	private String mMac;
+	// The name the device had when the screen opened, compared against the edit to decide whether
+	// there is anything to save.
+	private String mOriginalName;
+	private View mSaveButton;
 
 	@Override
 	protected void initView() {
@@ -46,8 +57,9 @@
 		Intent intent = getIntent();
 		// Kept for save, which keys the name entry by this MAC.
 		mMac = intent.getStringExtra("mac");
+		mOriginalName = intent.getStringExtra("deviceName");
 		mNameEdit = (EditText) findViewById(R.id.device_details_edit_name);
-		mNameEdit.setText(intent.getStringExtra("deviceName"));
+		mNameEdit.setText(mOriginalName);
 		((TextView) findViewById(R.id.device_details_ip)).setText(intent.getStringExtra("ip"));
 		((TextView) findViewById(R.id.device_details_mac)).setText(mMac);
 		WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -57,7 +69,37 @@
 		if (info != null && info.getSSID() != null) {
 			((TextView) findViewById(R.id.device_details_ssid)).setText(info.getSSID().replace("\"", ""));
 		}
-		findViewById(R.id.device_details_save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.device_details_save);
+		mSaveButton.setOnClickListener(this);
+		// Save is only enabled while the edit holds a real new name.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		// The keyboard's done action saves under the same rule as the button.
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (hasNameToSave()) {
+					save();
+				}
+				return true;
+			}
+		});
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.device_details_save) {
+		if (v.getId() == R.id.device_details_save && hasNameToSave()) {
 			save();
 		}
 	}
@@ -75,8 +117,8 @@
 	private void save() {
 		DeviceNameListItemBean item = new DeviceNameListItemBean();
 		item.setMac(mMac);
-		// Only the name is encoded with UnicodeUtil; the MAC goes as received.
-		item.setName(UnicodeUtil.UniEncode(mNameEdit.getText().toString()));
+		// Only the trimmed name is encoded with UnicodeUtil; the MAC goes as received.
+		item.setName(UnicodeUtil.UniEncode(currentName()));
 		// The list holds just this one entry, so the request names only this device.
 		List<DeviceNameListItemBean> items = new ArrayList<DeviceNameListItemBean>();
 		items.add(item);
@@ -90,6 +132,24 @@
 		// it.
 		mWaitingDialog.show();
 		mApiEntity.setDeviceManagementXml(this, bean);
+	}
+
+	// The edited name as it would be sent: surrounding spaces are dropped, so a name of only
+	// spaces counts as empty.
+	private String currentName() {
+		return mNameEdit.getText().toString().trim();
+	}
+
+	// True when the edit holds a non-empty name that differs from the one the screen opened with.
+	// save itself does not check this, so the retry after a fresh login always goes through.
+	private boolean hasNameToSave() {
+		String name = currentName();
+		String original = mOriginalName == null ? "" : mOriginalName.trim();
+		return name.length() > 0 && !name.equals(original);
+	}
+
+	private void updateSaveEnabled() {
+		mSaveButton.setEnabled(hasNameToSave());
 	}
 
 	@Override
